The live video screen tests check that opening plays the last quality link and that confirming row 0 of the quality dialog switches links. Several things around quality switching are never checked. Nothing shows that the dialog lists every known entry, or that a chosen seeded entry is what gets played. Cancelling the dialog is untested, and so is switching quality while the player sits in the fullscreen dialog. Opening with no radio running is not checked either. The schedule wait loop is also copied in two tests. Cover these cases so regressions in quality handling show up.

The class drives the live video screen under Robolectric against a stub server. Every quality case goes through one of two tests. `openingPlaysTheLastVideoLink` seeds a 720p and a 360p entry in `app.allRadioPictureData` and checks that the 360p link is prepared and playing. `choosingAnotherQualityPreparesThatLink` seeds nothing, opens the dialog from `R.id.exo_bitrate_button`, clicks row 0, presses the positive button and compares the player's URI with a fixed stream link. Between them these tests only ever confirm row 0 with an unseeded list.

That leaves real gaps. No test checks that the dialog rows match the entries in `allRadioPictureData`. No test shows that picking a row the test seeded itself leads to that entry's link being prepared. The 360p to 720p switch, the one a user makes most, goes untested. Cancelling the dialog after picking a row is not covered. A screen that applies the pick as soon as the row is clicked would pass today's test, because the confirm comes right after. The fullscreen test moves the PlayerView into a dialog and back, but never changes quality while it is there. If switching quality rebuilds the player or reattaches the view, that is the case most likely to break fullscreen.

The radio side has the same one-sidedness. `openingStopsThePlayingRadioAndClearsItsKeys` lists the streaming service as running and expects it to be stopped. Nothing checks that an open with no radio running stops nothing. A screen that stopped services blindly would still pass.

I also want to tidy one thing while I am here. The schedule polling loop, 50 tries of 100 ms each with a looper idle between them, appears twice. In `nowPlayingIsTheScheduleEntryAroundNow` it carries a comment explaining that it does not assert. `leavingEndsTheNowPlayingTicker` repeats it bare. I will move it into a private `awaitSchedule()` helper that keeps the same bounds and the same non-asserting behaviour, and carry the explanation over to the helper's Javadoc. Both tests already declare `throws Exception`, so the helper throwing `InterruptedException` needs no other change. The behaviour stays the same: up to 50 sleeps, stopping early once `initScheduleList` is non-empty.

For the seeded quality case, I keep a reference to the 720p model and click the row at `app.allRadioPictureData.indexOf(hd)` rather than a hard-coded 0. The dialog rows probably follow that list in order, but the screen may also add entries it loads from the server. Reading the index at dialog time stays right in both cases. For the same reason I check that the dialog's list adapter count equals `app.allRadioPictureData.size()` at that point rather than a literal 2. Under the present tests the 720p path is never exercised. With the new case, seeding 720p then 360p means the player starts on `server.base + "/media/tv_360p.m3u8"`. After picking the 720p row and confirming, it must report `server.base + "/media/tv_720p.m3u8"` and still have `getPlayWhenReady()` true.

For cancelling, I seed the same two entries, click row 0, then call `dialog.cancel()` instead of pressing the positive button, and idle the looper. The expected URI is still the 360p link the screen opened with, and playback must still be on. This pins down that confirming is what applies a choice. That matches what the existing test implies by pressing the positive button after the click. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one, while cancelling is always possible on a dialog.

The fullscreen case is the largest. Once the PlayerView is in the fullscreen dialog, `activity.findViewById(R.id.exo_bitrate_button)` probably no longer finds the button, because the controls move with the view. So I look the button up through the PlayerView itself. After the switch I assert three things: the fullscreen dialog is still showing, the PlayerView's parent is still not `main_media_frame`, and the requested orientation is still landscape. I also read the player from that same PlayerView, since the helper comment says the activity may attach a new player, and check that it prepares the 720p link. Then I press back on the fullscreen dialog. The view must return to `main_media_frame` and the player must still be on 720p, so the switch survives leaving fullscreen. I deliberately use seeded entries here as well, so that no new stream address goes into the test.

The cases where the screen reads the latest dialog need care. After the fullscreen click, `ShadowDialog.getLatestDialog()` returns the fullscreen dialog, which I keep in a local. After the bitrate click it returns the quality dialog, which I cast to `AlertDialog` as the existing test does. Keeping both references lets me check the fullscreen one after the quality one has closed.

For the no-radio open, I call `open()` without registering any running service and assert that `shadowOf(app).getNextStoppedService()` is null. That needs `assertNull` from JUnit, which the static imports do not yet include. I leave the `globalVariable` keys alone in this case. Whether the screen resets them when nothing was playing is not something the existing tests commit to, and pinning it would be inventing behaviour.

I considered folding these checks into the existing tests, for example adding a cancel step before the confirm in `choosingAnotherQualityPreparesThatLink`. That would blur what each test proves, and a failure would not say whether cancel or confirm broke. Separate tests with names that say the behaviour match how the file is already laid out.

One edge case is the boundary where the seeded list contains duplicate names. I avoid it by seeding distinct names and links, so `indexOf` finds exactly the model I kept. Another is timing. None of the new cases wait on the schedule, so they need no polling, only the looper idles that the existing quality test already uses. Everything relies on what the file already calls, apart from the list's adapter and `Dialog.cancel()`: `ShadowDialog`, `AlertDialog.getListView()`, `getButton`, `PlayerView.getPlayer()` and the Robolectric shadows.

No existing assertion is loosened or removed. The two schedule tests keep every check they had, and only the loop moves behind a name. Callers outside this class are unaffected, since all new members are private helpers or test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,17 @@
         model.setName(name);
         model.setM3u8(m3u8);
         return model;
+    }
+
+    /**
+     * Polls up to 50 × 100 ms for the schedule, idling the main looper between tries. Unlike a
+     * waitFor it does not assert, so the checks after it report the failure instead.
+     */
+    private void awaitSchedule() throws InterruptedException {
+        for (int i = 0; i < 50 && app.initScheduleList.isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -130,14 +142,17 @@
     }
 
     @Test
+    public void openingWithoutRadioStopsNoService() {
+        // No streaming service is listed as running, so opening must not stop any service.
+        open();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void nowPlayingIsTheScheduleEntryAroundNow() throws Exception {
         RRINetPlayerActivity activity = open();
-        // Polls up to 50 × 100 ms for the schedule. Unlike a waitFor it does not assert, so the
-        // checks below report the failure instead.
-        for (int i = 0; i < 50 && app.initScheduleList.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitSchedule();
 
         // Epoch seconds, compared with getStartTs and getEndTs. The last entry whose range holds
         // now is kept, so on a shared boundary second the later entry is the one chosen.
@@ -159,10 +174,7 @@
         Intent intent = new Intent(app, RRINetPlayerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<RRINetPlayerActivity> controller = Robolectric.buildActivity(RRINetPlayerActivity.class, intent).setup();
-        for (int i = 0; i < 50 && app.initScheduleList.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitSchedule();
         TextView title = controller.get().findViewById(R.id.title);
         assertFalse(title.getText().toString().isEmpty());
 
@@ -193,6 +205,46 @@
     }
 
     @Test
+    public void choosingASeededQualityPreparesItsLink() {
+        RadioPictureModel hd = picture("720p", server.base + "/media/tv_720p.m3u8");
+        app.allRadioPictureData.add(hd);
+        app.allRadioPictureData.add(picture("360p", server.base + "/media/tv_360p.m3u8"));
+        RRINetPlayerActivity activity = open();
+
+        // The dialog lists every entry, in the order of allRadioPictureData, so the 720p row sits
+        // at that entry's index.
+        activity.findViewById(R.id.exo_bitrate_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.allRadioPictureData.size(), dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, app.allRadioPictureData.indexOf(hd), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        SimpleExoPlayer player = player(activity);
+        assertEquals(server.base + "/media/tv_720p.m3u8", player.getMediaSource().getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheCurrentLink() {
+        app.allRadioPictureData.add(picture("720p", server.base + "/media/tv_720p.m3u8"));
+        app.allRadioPictureData.add(picture("360p", server.base + "/media/tv_360p.m3u8"));
+        RRINetPlayerActivity activity = open();
+
+        // Row 0 is picked but the dialog is cancelled instead of confirmed, so the player must go
+        // on with the link it opened with.
+        activity.findViewById(R.id.exo_bitrate_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        SimpleExoPlayer player = player(activity);
+        assertEquals(server.base + "/media/tv_360p.m3u8", player.getMediaSource().getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void fullscreenMovesThePlayerIntoTheDialogAndBackBringsItBack() {
         RRINetPlayerActivity activity = open();
         PlayerView playerView = playerView(activity);
@@ -217,6 +269,39 @@
     }
 
     @Test
+    public void choosingAQualityInFullscreenKeepsThePlayerInTheDialog() {
+        RadioPictureModel hd = picture("720p", server.base + "/media/tv_720p.m3u8");
+        app.allRadioPictureData.add(hd);
+        app.allRadioPictureData.add(picture("360p", server.base + "/media/tv_360p.m3u8"));
+        RRINetPlayerActivity activity = open();
+        PlayerView playerView = playerView(activity);
+        activity.findViewById(R.id.exo_fs_button).performClick();
+        Dialog fullScreen = ShadowDialog.getLatestDialog();
+
+        // The controls moved into the dialog with the view, so the button is found through it.
+        playerView.findViewById(R.id.exo_bitrate_button).performClick();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        quality.getListView().performItemClick(null, app.allRadioPictureData.indexOf(hd), 0);
+        quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The switch must leave fullscreen as it was and play the chosen link in the same view.
+        assertTrue(fullScreen.isShowing());
+        assertNotSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        assertEquals(server.base + "/media/tv_720p.m3u8", player.getMediaSource().getUri().toString());
+        assertTrue(player.getPlayWhenReady());
+
+        // Leaving fullscreen afterwards must bring the view back still playing the chosen link.
+        fullScreen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(activity.findViewById(R.id.main_media_frame), playerView.getParent());
+        assertEquals(server.base + "/media/tv_720p.m3u8", player(activity).getMediaSource().getUri().toString());
+    }
+
+    @Test
     public void shareSendsTheRRINetLink() {
         RRINetPlayerActivity activity = open();
 
